The sharing helper can share a web page, an image or a WeChat mini program, but not plain text. A caller who only wants to send a sentence, such as an invite code or a short message, has to fake a web card with a URL and a thumbnail. We want a plain-text share to any UMeng platform. It should follow the same conventions as the other methods: it reports through the callback registered with setCallback, and it warns when the QQ or WeChat client is missing, just as image sharing does. Empty text should be refused with a message.

Right now there are three share entry points. shareWeb wraps a URL in a UMWeb, and shareWxmini wraps a page path in a UMMin. Both attach the listener stored by setCallback when it is non-null. shareImage wraps a Bitmap in a UMImage, first asks UMShareAPI whether the target client is installed, and shows a toast for QQ or WEIXIN when it is not. Every path ends in a ShareAction built from a media object. Nothing sends bare text, even though ShareAction itself accepts text through withText. A caller who wants to share "hello" today has to build a web share. With shareWeb(activity, someUrl, null, "hello", null, SHARE_MEDIA.QQ), the recipient gets a link card: no title, the description "hello", and the bundled app icon as thumbnail, because a null icon goes through getImage to the default resource. That is a link, not a message, and it needs a URL that may not exist.

I want a shareText(Activity, String, SHARE_MEDIA) method that sits beside shareImage and reads like the others. It builds a ShareAction on the activity, sets the platform, calls withText with the given string, attaches the listener when one is registered, and calls share(). Attaching the listener matters because the existing callers use the chain getInstance().setCallback(this).shareXxx(...). A dialog that already works this way can switch to text sharing and still get its result callbacks, the same as it does for web and mini-program shares.

Text shares on QQ and WeChat go through the installed client, as image shares do. So the client check belongs here as well. Copying the six-line block from shareImage would give two copies of the same toast strings that could drift apart. I'd rather move that block into a private helper, isClientInstalled(activity, mId). It returns true when UMShareAPI reports the client, and otherwise shows the QQ or WeChat toast and returns false. shareImage then becomes a one-line guard followed by the same early return. I keep its existing comment, which says that other platforms without a client also return here but without a toast, because that stays true of the helper. The toast texts are moved unchanged, and the order of the QQ and WEIXIN checks is kept, so image sharing behaves exactly as before.

I considered adding the install check to shareWeb too, for consistency. But that would change what current callers get for web shares. Today a web share to QQ without the client is passed straight to UMeng, which may fall back to a web flow. Those callers should keep what they get now. The check goes only into the new method and the method that already had it.

Empty text needs a decision. shareWeb and shareWxmini replace an empty description with a single space, but there the description is decoration on a card that still carries a link. For a text share the text is the whole payload, and sending a single space would post a blank message. So shareText refuses null or empty input with TextUtils.isEmpty, shows the toast "分享内容不能为空" and returns without building an action. I put this check before the install check. A caller with nothing to share then hears about that, rather than about a missing client it might never have needed. In neither early return is the listener told anything, which matches how shareImage's early return behaves today.

Examples. With shareText(activity, "hello", SHARE_MEDIA.QQ) and QQ not installed, the helper shows "没有安装QQ客服端" and the method returns before any ShareAction exists. The same call with QQ installed and a listener registered creates a ShareAction with platform QQ and text "hello", attaches the listener and shares. With shareText(activity, "", SHARE_MEDIA.WEIXIN), the empty-content toast appears and the installation is never queried. With shareImage(activity, bitmap, null, SHARE_MEDIA.WEIXIN) and WeChat missing, the outcome is the same before and after: the WeChat toast, then a return.

The class header comment has to be corrected. It currently says the listener is attached to web and mini-program shares only, that each share method builds a media object, and that shareImage alone checks the client. After this change, text shares also carry the listener. shareText sends the text itself rather than a media object. Both shareImage and shareText check the client, and shareText rejects empty text. I'll reword the header to say all of that and keep the note that image shares get no callback. The listener field comment and getImage are unaffected. getImage is not used by text sharing at all.

Nothing public is renamed. WEIQ_WX_MINI_USERNAME, getInstance, setCallback, shareWeb and shareWxmini keep their signatures, so the dialog and the WeChat manager code compile and behave as they do now. The new helper is private, so only the one new public method is added to the API.

A test should cover four things. First, that shareText with empty or null text never reaches UMShareAPI and shows the empty-content message. Second, that a missing QQ or WeChat client produces the same toast strings image sharing uses. Third, that a missing client on another platform returns silently. Fourth, that when the client is present and a listener was set through setCallback, the action carries that listener and the exact text passed in. A regression check on shareImage should confirm it still returns early with the same messages now that the check lives in the helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps UMeng social sharing behind a lazily created singleton. Callers can register a
- * UMShareListener with setCallback. It stays on the singleton and is attached to later web and
- * mini-program shares, but not to image shares. Each share method builds a UMeng media object,
- * fills the optional text fields, picks a thumbnail through getImage or the bundled app icon, and
- * fires a ShareAction on the given activity. shareImage first checks that the target client is
- * installed, and returns early with a toast for QQ or WEIXIN if it is not.
+ * UMShareListener with setCallback. It stays on the singleton and is attached to later web,
+ * mini-program and plain-text shares, but not to image shares. The web, image and mini-program
+ * methods build a UMeng media object, fill the optional text fields, pick a thumbnail through
+ * getImage or the bundled app icon, and fire a ShareAction on the given activity; shareText sends
+ * the text itself. shareImage and shareText first check that the target client is installed, and
+ * return early with a toast for QQ or WEIXIN if it is not. shareText also refuses empty text.
  */
 package com.garsavan.baselibrary.umeng;
 
@@ -97,13 +98,7 @@
     public void shareImage(Activity activity, Bitmap imageResId, Bitmap icon, SHARE_MEDIA mId) {
         // Platforms other than QQ and WEIXIN that lack a client also return here, but without a
         // toast.
-        if (!UMShareAPI.get(ProjectInit.getApplicationContext()).isInstall(activity, mId)) {
-            if (mId == SHARE_MEDIA.QQ) {
-                ToastUtils.show("没有安装QQ客服端");
-            }
-            if (mId == SHARE_MEDIA.WEIXIN) {
-                ToastUtils.show("没有安装微信客服端");
-            }
+        if (!isClientInstalled(activity, mId)) {
             return;
         }
         UMImage shareIcon = getImage(activity, imageResId);
@@ -118,6 +113,30 @@
                 .share();
     }
 
+    /**
+     * 分享纯文本
+     * 有的平台需要打开相应的客户端
+     * @param text 文本内容
+     * @param mId 平台id
+     */
+    public void shareText(Activity activity, String text, SHARE_MEDIA mId) {
+        // The text is the whole payload, so empty text is refused instead of becoming a space.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("分享内容不能为空");
+            return;
+        }
+        if (!isClientInstalled(activity, mId)) {
+            return;
+        }
+        ShareAction action = new ShareAction(activity);
+        action.setPlatform(mId)
+                .withText(text);
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.share();
+    }
+
     public void shareWxmini(Activity activity, String url, String title, String detail, String icon, String wxMiniResId) {
         // Unlike getImage, a non-empty icon is always passed as a link string here.
         UMImage shareIcon = !TextUtils.isEmpty(icon) ? new UMImage(activity, icon) :  new UMImage(activity, R.mipmap.baselibrary_share_app_icon);
@@ -148,6 +167,23 @@
      * 用户名
      */
     public static final String WEIQ_WX_MINI_USERNAME = "YOUR_WX_MINI_USERNAME";
+
+    /**
+     * 检查客户端是否安装，QQ和微信未安装时提示
+     * @param mId 平台id
+     */
+    private boolean isClientInstalled(Activity activity, SHARE_MEDIA mId) {
+        if (UMShareAPI.get(ProjectInit.getApplicationContext()).isInstall(activity, mId)) {
+            return true;
+        }
+        if (mId == SHARE_MEDIA.QQ) {
+            ToastUtils.show("没有安装QQ客服端");
+        }
+        if (mId == SHARE_MEDIA.WEIXIN) {
+            ToastUtils.show("没有安装微信客服端");
+        }
+        return false;
+    }
 
     /**
      * 获取图片
